A theme download on the preview screen has no memory of itself. If download is requested again while one is already running, for example by a second tap or after the screen is rebuilt, the model runs the download-ad check again, logs the click again and starts another download. It also forgets the path it was told the file was saved to. A repeat request while a download runs should rejoin that download instead. Callbacks from a cancelled download should no longer reach the screen. A file the download reported as saved should count as downloaded, and the screen should be able to ask whether a download is running and how far it has got.

Right now download(listener) does the same thing on every call. It decides whether to show the regular download ad first, logs the result-page or in-app click event, and then hands the video URL to the one ThemeDownloader instance this model owns. The anonymous ThemeDownloader.ThemeDownloadListener forwards onFailure, onSuccess and onProgress straight to the listener captured from that call. Nothing records that a download has started, how far it has got, or where it ended up. The comment above the call says this plainly: the saved path on success is not kept.

The cause of the problem is that missing state. Take a user who taps download twice before the first progress arrives. Under the present lines both calls show an ad, subject to the rc check and the firebase gate, log the click, and call downloader.download twice on the same downloader. What the downloader does with a second start on a busy instance probably depends on its internals, and I would rather not rely on that. Even in the best case the user sees two ad attempts and the analytics count two clicks for one intent. The presenter builds an anonymous DownloadListener and logs after the download, so it probably runs its post-download ad path once per success callback. Two downloads could double that as well.

I am going to give the model a small amount of download state. A volatile boolean downloading is set when a download starts and cleared when it succeeds, fails or is cancelled. A volatile lastProgress remembers the most recent progress value. A volatile activeListener holds whoever should hear about the running download now. A volatile downloadedPath keeps the path the downloader reported on success. A volatile downloadId counter marks which run is current. The fields are volatile because the callbacks arrive on whatever thread the downloader uses, while download and cancelDownload are called from the screen.

With that state, a call to download while downloading is true no longer starts anything. It replaces activeListener with the new listener and immediately gives it onProgress(lastProgress) so a freshly built screen can draw the bar at the right place. Then it returns before the ad decision and the analytics. I considered ignoring the second listener entirely. That would leave a rebuilt screen waiting forever for callbacks that go to the old, dead listener. Handing the callbacks over to the newest listener is the behaviour a screen that comes back actually needs.

When a download really starts, I bump downloadId, capture it as a final local id, set downloading, reset lastProgress to 0 and store the listener. Then I call the downloader. This state is set before downloader.download is called, so a downloader that reports failure synchronously, for an empty URL say, still finds consistent state. Each callback first compares id with the current downloadId and drops itself if they differ. Otherwise onProgress stores the value and forwards it. onFailure clears downloading and forwards. onSuccess stores the path, clears downloading and forwards onDownloaded. Each callback reads activeListener into a local before use, so a concurrent cancel cannot null it out between the check and the call.

The counter exists because of cancelDownload. Today cancelDownload only calls downloader.cancelDownload. If that downloader still delivers a late onFailure or onProgress for the cancelled run, it goes straight to the old listener. That is harmless today, because nothing else reacts to it. With the new state a late callback would be harmful: it could clear downloading while a newer download is running, or push a stale progress value into the new screen. So cancelDownload now increments downloadId, clears downloading and activeListener, and then cancels the downloader. Any callback the cancelled run still fires sees a different id and is ignored. This is a change a caller could notice. After cancelling, the screen no longer hears from that download at all. I am stating it in the task for that reason.

I looked at a simpler alternative: a plain boolean, with cancel setting it false and callbacks checking it. That fails for cancel followed immediately by a new download. The flag is true again by the time the old run's late callback arrives, and the callback would wrongly be treated as current. The id comparison does not have that hole. The increment in download and in cancelDownload is not atomic. Both are called from the screen side, so only one thread writes the counter, and the callback threads only read it.

isDownloaded is the other place the lost path matters. It rebuilds the path with AssetUtils.buildAssetPath from the video URL and checks for a file there. It has a special case for an empty raw URL, where it compares the built path with the first two built-in ThemePaths constants. If the downloader ever names or places the file differently from what buildAssetPath produces, a download this model just completed still reads as not downloaded. I now check downloadedPath first. If it is non-empty and a file exists there, the answer is true. Otherwise the existing three-case logic runs unchanged.

A second example shows the difference. Suppose a download succeeds and the downloader reports a path P. Suppose also, probably rarely, that buildAssetPath on the same URL gives a different path Q where nothing exists. The present lines return false, because only Q is checked. The new lines return true, because P exists. If P is later deleted, the saved-path check fails its exists test and the result falls back to Q, just as today. A theme never downloaded through this model has a null downloadedPath, so it gets exactly today's answer.

So that a rebuilt screen can learn the state without calling download, I am adding three public methods after setFromResult: isDownloading, getDownloadProgress and getDownloadedPath. ThemePreviewModelApi is a separate interface, and I am keeping this change to this class. So these are plain public methods without @Override, and nothing that implements or uses the interface has to change. The constructor call and the chained setFromResult call stay exactly as they are. So does the presenter's anonymous DownloadListener, because the DownloadListener interface itself keeps its three methods.

Some things deliberately stay as they are. A download after a success or a failure starts afresh, with the ad decision and the analytics, because downloading is false again by then. That matches today for every first request. The ad keys, the firebase gates, showResultAd, isBuiltIn, isApplied and applyTheme are untouched. lastProgress is not reset on success or failure, so getDownloadProgress reports where the last run stopped, and the comment on the accessor says so.

Several comments become false and need correcting. The header's description of downloads gains a sentence about the second-request behaviour. The comment before downloader.download no longer says the path is dropped. The isDownloaded comment now mentions the saved path first. The DownloadListener javadoc now says only the running download's callbacks reach the listener that was given last. New comments sit on each new field to explain why it exists.

A test should pin down several things, using a fake ThemeDownloader or one driven by hand. Two calls to download before any callback cause one downloader.download call and one ad check. The second listener immediately receives the last progress value, and the first listener gets nothing afterwards. A callback captured from a run that was then cancelled, fired after a new download starts, changes neither isDownloading nor the new listener. After onSuccess with a path to an existing file, isDownloaded is true even when the built asset path points elsewhere.

@@ -2,7 +2,10 @@
  * Holds one theme and its list position for a preview screen. It answers whether the theme's video
  * is present, whether it is the applied theme, and whether it is one of the built-in videos.
  * Downloads run through ThemeDownloader, which relays progress, success and failure to a
- * DownloadListener. It also picks the ad key shown for download and apply, with a separate path
+ * DownloadListener. A download request while one is running starts nothing new, shows no ad and
+ * logs no click; the new listener takes over the running download's callbacks instead. The model
+ * remembers the running state, the last progress and the path a successful download reported.
+ * It also picks the ad key shown for download and apply, with a separate path
  * when the screen was opened from the call result page. setFromResult must run before
  * ThemePreviewPresenter is built, because that constructor reads isFromResult when loading ads.
  */
@@ -51,6 +54,35 @@
     private ThemeDownloader downloader = new ThemeDownloader();
 
     /**
+     * True from the start of a download until it succeeds, fails or is cancelled. Written from the
+     * downloader's callback thread, so it is volatile.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Last progress value relayed for the current or most recent download, 0 before any report.
+     */
+    private volatile int lastProgress;
+
+    /**
+     * Listener that receives the callbacks of the running download. A download call while one is
+     * running replaces it, and cancelDownload clears it.
+     */
+    private volatile DownloadListener activeListener;
+
+    /**
+     * Marks the current download. Callbacks carrying an older value belong to a cancelled download
+     * and are dropped. Only changed from the caller's side, never from the callbacks.
+     */
+    private volatile int downloadId;
+
+    /**
+     * Path reported by the downloader on success, or null until a download through this model
+     * succeeds.
+     */
+    private volatile String downloadedPath;
+
+    /**
      * False until setFromResult runs. It selects the result-page ad keys and analytics events.
      */
     private boolean fromResultPage;
@@ -89,6 +121,15 @@
 
     @Override
     public void download(ThemePreviewModel.DownloadListener listener) {
+        // A request while a download is running only takes over the callbacks. It shows no ad,
+        // logs no click and starts no second download; the new listener gets the last progress
+        // right away so it can catch up.
+        if (downloading) {
+            activeListener = listener;
+            listener.onProgress(lastProgress);
+            return;
+        }
+
         // The regular download ad is shown before the download only when the rc ad is not
         // selected. Otherwise the presenter's onDownloaded shows it afterwards.
         if (!CallResultAdHelper.getInstance(context).shouldDownloadRcAd(context,false)) {
@@ -105,23 +146,51 @@
             ResultAnalytics.logResultEvent(context, "n_result_inapp_download");
         }
 
+        final int id = ++downloadId;
+        downloading = true;
+        lastProgress = 0;
+        activeListener = listener;
+
         // The listener must not be null, since every callback goes to it. The saved path on
-        // success is not kept; isDownloaded later rebuilds the path from the video URL.
+        // success is kept, so isDownloaded checks it before rebuilding the path from the video
+        // URL. Callbacks of a download that was cancelled in the meantime are dropped.
         downloader.download(context, theme.getVideoUrl(), new ThemeDownloader.ThemeDownloadListener() {
 
             @Override
             public void onFailure() {
-                listener.onFailure();
+                if (id != downloadId) {
+                    return;
+                }
+                downloading = false;
+                DownloadListener target = activeListener;
+                if (target != null) {
+                    target.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(String path) {
-                listener.onDownloaded();
+                if (id != downloadId) {
+                    return;
+                }
+                downloadedPath = path;
+                downloading = false;
+                DownloadListener target = activeListener;
+                if (target != null) {
+                    target.onDownloaded();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                listener.onProgress(progress);
+                if (id != downloadId) {
+                    return;
+                }
+                lastProgress = progress;
+                DownloadListener target = activeListener;
+                if (target != null) {
+                    target.onProgress(progress);
+                }
             }
         });
     }
@@ -189,6 +258,11 @@
 
     @Override
     public void cancelDownload() {
+        // Callbacks that the cancelled download still delivers are dropped, so they can neither
+        // end a later download nor reach a listener that was given up.
+        downloadId++;
+        downloading = false;
+        activeListener = null;
         downloader.cancelDownload();
     }
 
@@ -199,10 +273,15 @@
 
     @Override
     public boolean isDownloaded() {
-        // There are three cases. If both the raw URL and the built path are empty, the result is
-        // false. If only the raw URL is empty, the built path is compared with the first two
-        // built-in paths. If the raw URL is set, the result is whether a file exists at the built
-        // path.
+        // A path reported by a successful download through this model counts first, as long as a
+        // file is still there. Otherwise there are three cases. If both the raw URL and the built
+        // path are empty, the result is false. If only the raw URL is empty, the built path is
+        // compared with the first two built-in paths. If the raw URL is set, the result is whether
+        // a file exists at the built path.
+        String saved = downloadedPath;
+        if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+            return true;
+        }
         if (TextUtils.isEmpty(theme.getVideoUrl())
                 && TextUtils.isEmpty(AssetUtils.buildAssetPath(theme.getVideoUrl()))) {
             return false;
@@ -244,8 +323,30 @@
     }
 
     /**
+     * Whether a download started through this model is still running, so a screen that is built
+     * again can show progress instead of offering a new download.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Last progress of the running download, or of the one that ended last; 0 before any report.
+     */
+    public int getDownloadProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Path reported by the last successful download through this model, or null.
+     */
+    public String getDownloadedPath() {
+        return downloadedPath;
+    }
+
+    /**
      * Package-private callbacks relayed from ThemeDownloader, on whatever thread that downloader
-     * uses.
+     * uses. Only the running download's callbacks are relayed, to the listener given last.
      */
     interface DownloadListener {
         void onFailure();
